When a menu option's next action is not one of the ExitAction entries, the "Después de responder" picker silently gets no selection. Nothing records which row caused it. The case should leave a warning, so broken flow data can be traced.

In the menu-option form, the selected position comes from `option2_a.indexOf(item_ms.next)`, looked up in `ExitAction.ENTRIES`. The picker labels are built from the same list. If `next` is null, or is an action that the entry list does not hold, `indexOf` probably returns -1 with list semantics. That -1 goes straight into `DurationPicker.UnitSelector` as the selected index. The screen then shows a picker with nothing chosen. Nothing else happens, and nothing says which option in which row carries the bad value. For a flow editor this usually means corrupted or outdated saved data, and it is the kind of thing a maintainer wants to find.

I want to report the case where it happens and change nothing else. The index passed to the picker stays exactly as it is today, so callers and the picker see no difference. I could clamp to 0 or throw. Clamping would quietly pick a real action the user never chose. Throwing would break a screen that renders fine today. The file has no logging facility yet, so I use `java.util.logging` from the standard library and add its import. I fetch the logger inline at the single point of use, not as a new field. The message carries the row `index`, the offending `next` value and the number of picker labels. Those values are enough to match the warning to the data.

Composable bodies run on every recomposition, so the warning fires only on the failing branch (`int2 < 0`). The message is built only when WARNING is loggable. A healthy option costs one comparison. A broken one logs once per recomposition. That is acceptable, because it stays until the data is fixed. The answer form is untouched.

Take an option whose next is the third entry. Today it gives int2 = 2, and after the change it gives int2 = 2 with no log. Take an option at row 0 whose next is null. Today it gives int2 = -1 silently. After the change it still gives int2 = -1, and it logs "Menu option at row 0 has next action null outside ExitAction entries (…)". A test should pin down both: no record for a valid entry, one WARNING record for a missing one, and an unchanged index.

@@ -46,6 +46,8 @@
 import vector.ImageVector;
 import visibility.AnimatedVisibilityScope;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The three invoke arguments are the scope, the Composer and an int. kind 0 casts item to
@@ -150,6 +152,17 @@
                 // The selected position is the option's next action looked up in the same entry
                 // list. An option whose next is the third entry selects index 2.
                 int int2 = option2_a.indexOf(item_ms.next);
+                // A next action missing from ENTRIES (null, or one the entry list does not hold)
+                // leaves int2 at -1 and the picker with no selection. The index is passed on as
+                // is, but the case is reported so the bad option can be traced.
+                if (int2 < 0) {
+                    Logger logger = Logger.getLogger(DelayedResponseContent.class.getName());
+                    if (logger.isLoggable(Level.WARNING)) {
+                        logger.log(Level.WARNING,
+                                "Menu option at row {0} has next action {1} outside ExitAction entries ({2} labels); picker shows no selection",
+                                new Object[]{this.index, item_ms.next, allOverSettings.size()});
+                    }
+                }
 
                 // The checks are joined with | rather than ||, so all four changed calls run on
                 // every pass in the same order. The DraftUpdateLambda is rebuilt only when
